The multiple score dialog checks the required fields one row at a time and stops at the first empty one. It then shows only the generic "please fill all fields" text, with no hint of which row is wrong. Fixing one row can reveal the next, one save attempt after another.

A value made only of spaces also counts as filled. It passes the check and is sent with its spaces.

Saving should check every row up front and show one message that names each incomplete row and its missing fields. Whitespace-only values should count as empty, and the values sent should have surrounding spaces trimmed.

Today saveWorkouts validates and builds the request in the same loop. For each score it switches on getScore_on_name(), checks the required fields for that type with TextUtils.isEmpty, and on the first empty one calls showMessageOK with please_fill_all_fields and returns. Only after a row passes does it write that row's id_submit2, data_workout and as_prescribed entries into the map.

The first problem is the return inside the loop. The user learns that something is missing, but not which row or which field. A section can hold many scores, so finding the gap means scanning the whole list by eye. After one row is fixed, the next save can stop at a later row with the same wording, which reads like the first fix did not take.

The second problem is the test itself. TextUtils.isEmpty is true only for null or a zero-length string. A field holding " " passes, and that space goes into the form map unchanged. The server gets a blank-looking weight or seconds value that the dialog believed was filled.

Both problems come from mixing checking with building, so I will split the two. saveWorkouts first walks every score and asks a new helper which required fields are missing. It gathers one description for each incomplete row. If any were found, it shows a single message and returns before the progress dialog appears and before WorkoutHttp.submitMultipleScore is called. Only when every row is complete does a second pass write the map, through a helper that holds the old per-type switch without the checks.

One alternative is to keep the single loop and return a richer message on the first failure. That still reports one row at a time, which is the main annoyance. Another is to mark invalid rows inside the list, for example by scrolling to them. That would need knowledge of how MultipleScoreAdapter lays out its items, probably including where the note sits. I do not want to guess at positions from here, so an alert that names the rows keeps the change within this class.

The required fields per type stay the same. TIME needs only second, and an empty hour or minute is still sent as "00". ROUNDREPS and "SETS + REPS" need both sets and reps. The single-value types, WEIGHT, CALORIES, REPS, MILES, METERS and FEET, need reps. The PASS types are still not validated, and an empty passFailValue is still sent as "0". Names that match no case still add nothing for that row and are not checked. A null name still throws from the switch; it now throws in the checking pass instead of the building pass, with the same effect.

Whitespace is handled by a small helper that trims a value and leaves null as null. The checks run on the trimmed value, so " " counts as empty. The building pass also uses trimmed values, so " 12 " is sent as "12". The "00" and "0" defaults apply when the trimmed value is empty. Trimming only strips padding from numbers the user typed, so the key names and the shape of the form the server reads stay as they are.

Each incomplete row is described as "Row n (TYPE): fields". Here n is the index plus one, so it matches what the user sees counting down the list. The field labels are "seconds", "sets", "reps", or "value" for the single-value types, since those keep their number in reps and calling it "reps" for a weight would confuse. The message starts with the existing please_fill_all_fields string, followed by a blank line and one line per row, joined with TextUtils.join. The labels are plain English, just as "Loading... please wait." and "OK" already are in this class.

Take a section with two scores: row 0 is WEIGHT with reps " ", and row 1 is TIME with second empty. Today row 0 passes and row 1 fails, and the user sees only please_fill_all_fields. If they then fill the seconds and save, the request goes out with data_workout[0][input-<id>] set to " ". With the new code the first save shows please_fill_all_fields, then "Row 1 (WEIGHT): value" and "Row 2 (TIME): seconds", and nothing is sent.

A second example is a "SETS + REPS" row at index 0 with section id 42, sets " 3 " and reps "10". Today it sends data_workout[0][input-42] as " 3 " and data_workout[0][input-42-1] as "10". Afterwards it sends "3" and "10". id_submit2[0] and as_prescribed[0][input-42] are unchanged.

Some things stay put. The empty-list early return, the keyboard hiding, and the map entries written before the loop (mid_workout, workout_iddd, id_submit[0], workout and notes) are untouched. The note is still sent as the adapter returns it. The success and failure callbacks are not involved. The callers that build the dialog with a context, a section and a listener, and the test that does the same with a lambda, see the same constructor and Listener interface.

Some comments become false and need fixing. The header says saveWorkouts "checks the required fields for each score type" before building the map, so it will now mention the up-front check of all rows and the trimming. The javadoc on saveWorkouts will say the whole list is checked before anything is sent. The comment that described returning mid-loop moves into the checking pass in a form that is still true. The showMessageOK javadoc will note that the validation message now names the incomplete rows.

A test should pin down several cases. A section where several rows are incomplete yields one message listing every one of them in order, and no call to submitMultipleScore. A whitespace-only reps or second counts as missing. Padded values reach the map trimmed. TIME with empty hour and minute still sends "00". An empty pass/fail still sends "0". An unknown score name neither blocks the save nor adds entries.

@@ -2,8 +2,10 @@
  * Lets the user edit every score of one workout section in a single dialog and submit them
  * together. onCreate fills a RecyclerView through MultipleScoreAdapter, using the section's scores
  * and the first score's note. The yes button runs saveWorkouts. It reads the edited scores back
- * from the adapter, checks the required fields for each score type, builds a form-style key map
- * and passes it to WorkoutHttp.submitMultipleScore with this dialog as the callback. A progress
+ * from the adapter and first checks the required fields of every score, reporting all incomplete
+ * rows in one message. Only when every row is complete does it build a form-style key map from
+ * the trimmed values and pass it to WorkoutHttp.submitMultipleScore with this dialog as the
+ * callback. A progress
  * dialog covers the request and is closed in onSuccess or onFailure. On success the listener is
  * notified and the dialog closes.
  */
@@ -156,7 +158,9 @@
 
     /**
      * Hides the keyboard before reading the adapter. An empty score list returns silently, with no
-     * request and no message.
+     * request and no message. Every row is checked before anything is sent; a required field that
+     * is empty or holds only whitespace counts as missing, and one message names each incomplete
+     * row.
      */
     private void saveWorkouts() {
         hideKeyboard();
@@ -179,66 +183,27 @@
         // Post the notes a section level not for individual workouts
         map.put("notes", note);
 
+        // Check every row before building anything, so one message can name all incomplete rows
+        // instead of stopping at the first one.
+        List<String> incompleteRows = new ArrayList<>();
+        for (int i = 0; i < scores.size(); i++) {
+            List<String> missing = findMissingFields(scores.get(i));
+            if (!missing.isEmpty()) {
+                incompleteRows.add(describeRow(i, scores.get(i), missing));
+            }
+        }
+        if (!incompleteRows.isEmpty()) {
+            // Any incomplete row cancels the whole submission, so no request is sent and no
+            // progress dialog appears.
+            showMessageOK(buildIncompleteMessage(incompleteRows));
+            return;
+        }
+
         // Index i numbers the entries for each row. For example, a TIME row at i=1 with section id
         // 42 yields data_workout[1][input-42], [input-42-1] and [input-42-2] for hour, minute and
         // second.
         for (int i = 0; i < scores.size(); i++) {
-            Score score = scores.get(i);
-
-            // A score name that matches no case adds nothing for that row, and a null name throws,
-            // because switching on a null String fails.
-            switch (score.getScore_on_name()) {
-                case "TIME":
-                    // Only seconds are required; an empty hour or minute is sent as "00".
-                    if(TextUtils.isEmpty(score.second)){
-                        showMessageOK(c.getString(R.string.please_fill_all_fields));
-                        // Returning here cancels the whole submission, including rows that already
-                        // passed, so no request is sent and no progress dialog appears.
-                        return;
-                    }
-                    map.put("id_submit2[" + i + "]", score.getCLASS_PRO_TRACK_ID());
-                    map.put("data_workout[" + i + "][input-" + class_section_id + "]", TextUtils.isEmpty(score.hour)?"00":score.hour);
-                    map.put("data_workout[" + i + "][input-" + class_section_id + "-1]", TextUtils.isEmpty(score.minute)?"00":score.minute);
-                    map.put("data_workout[" + i + "][input-" + class_section_id + "-2]", score.second);
-                    map.put("as_prescribed[" + i + "][input-" + class_section_id + "]", score.isPrescribed ? "Y" : "N");
-                    break;
-                case "ROUNDREPS":
-                case "SETS + REPS":
-                    // Both sets and reps must be filled; they go out as the plain key and the "-1"
-                    // key.
-                    if(TextUtils.isEmpty(score.reps) || TextUtils.isEmpty(score.sets)){
-                        showMessageOK(c.getString(R.string.please_fill_all_fields));
-                        return;
-                    }
-                    map.put("id_submit2[" + i + "]", score.getCLASS_PRO_TRACK_ID());
-                    map.put("data_workout[" + i + "][input-" + class_section_id + "]", score.sets);
-                    map.put("data_workout[" + i + "][input-" + class_section_id + "-1]", score.reps);
-                    map.put("as_prescribed[" + i + "][input-" + class_section_id + "]", score.isPrescribed ? "Y" : "N");
-                    break;
-                case "WEIGHT":
-                case "CALORIES":
-                case "REPS":
-                case "MILES":
-                case "METERS":
-                case "FEET":
-                    // These single-value types keep their number in the reps field.
-                    if(TextUtils.isEmpty(score.reps)){
-                        showMessageOK(c.getString(R.string.please_fill_all_fields));
-                        return;
-                    }
-                    map.put("id_submit2[" + i + "]", score.getCLASS_PRO_TRACK_ID());
-                    map.put("data_workout[" + i + "][input-" + class_section_id + "]", score.reps);
-                    map.put("as_prescribed[" + i + "][input-" + class_section_id + "]", score.isPrescribed ? "Y" : "N");
-                    break;
-                case "PASS":
-                case "PASS OR FAIL":
-                    map.put("id_submit2[" + i + "]", score.getCLASS_PRO_TRACK_ID());
-                    // Not validated; an empty pass/fail value is sent as "0".
-                    map.put("data_workout[" + i + "][input-" + class_section_id + "]", TextUtils.isEmpty(score.passFailValue)?"0":score.passFailValue);
-                    map.put("as_prescribed[" + i + "][input-" + class_section_id + "]", score.isPrescribed ? "Y" : "N");
-                    break;
-
-            }
+            putScoreFields(map, i, class_section_id, scores.get(i));
         }
 
         // Show your dialog here!!!
@@ -248,6 +213,108 @@
         // The result comes back through onSuccess or onFailure on this dialog.
         WorkoutHttp.submitMultipleScore(this, map);
 
+    }
+
+    /**
+     * Trims a field value; null stays null so it still counts as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Lists the required fields of one score that are empty or hold only whitespace. A score name
+     * that matches no case requires nothing, and a null name throws, because switching on a null
+     * String fails.
+     */
+    private List<String> findMissingFields(Score score) {
+        List<String> missing = new ArrayList<>();
+        switch (score.getScore_on_name()) {
+            case "TIME":
+                // Only seconds are required; an empty hour or minute is sent as "00".
+                if (TextUtils.isEmpty(clean(score.second))) {
+                    missing.add("seconds");
+                }
+                break;
+            case "ROUNDREPS":
+            case "SETS + REPS":
+                if (TextUtils.isEmpty(clean(score.sets))) {
+                    missing.add("sets");
+                }
+                if (TextUtils.isEmpty(clean(score.reps))) {
+                    missing.add("reps");
+                }
+                break;
+            case "WEIGHT":
+            case "CALORIES":
+            case "REPS":
+            case "MILES":
+            case "METERS":
+            case "FEET":
+                // These single-value types keep their number in the reps field.
+                if (TextUtils.isEmpty(clean(score.reps))) {
+                    missing.add("value");
+                }
+                break;
+            default:
+                // Pass/fail values are not validated.
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Rows are numbered from 1 so they match what the user counts in the list.
+     */
+    private String describeRow(int index, Score score, List<String> missing) {
+        return "Row " + (index + 1) + " (" + score.getScore_on_name() + "): " + TextUtils.join(", ", missing);
+    }
+
+    private String buildIncompleteMessage(List<String> incompleteRows) {
+        return c.getString(R.string.please_fill_all_fields) + "\n\n" + TextUtils.join("\n", incompleteRows);
+    }
+
+    /**
+     * Writes one already validated row into the form map using trimmed values. A score name that
+     * matches no case adds nothing for that row.
+     */
+    private void putScoreFields(Map<String, String> map, int i, String class_section_id, Score score) {
+        switch (score.getScore_on_name()) {
+            case "TIME":
+                map.put("id_submit2[" + i + "]", score.getCLASS_PRO_TRACK_ID());
+                map.put("data_workout[" + i + "][input-" + class_section_id + "]", TextUtils.isEmpty(clean(score.hour))?"00":clean(score.hour));
+                map.put("data_workout[" + i + "][input-" + class_section_id + "-1]", TextUtils.isEmpty(clean(score.minute))?"00":clean(score.minute));
+                map.put("data_workout[" + i + "][input-" + class_section_id + "-2]", clean(score.second));
+                map.put("as_prescribed[" + i + "][input-" + class_section_id + "]", score.isPrescribed ? "Y" : "N");
+                break;
+            case "ROUNDREPS":
+            case "SETS + REPS":
+                // Sets and reps go out as the plain key and the "-1" key.
+                map.put("id_submit2[" + i + "]", score.getCLASS_PRO_TRACK_ID());
+                map.put("data_workout[" + i + "][input-" + class_section_id + "]", clean(score.sets));
+                map.put("data_workout[" + i + "][input-" + class_section_id + "-1]", clean(score.reps));
+                map.put("as_prescribed[" + i + "][input-" + class_section_id + "]", score.isPrescribed ? "Y" : "N");
+                break;
+            case "WEIGHT":
+            case "CALORIES":
+            case "REPS":
+            case "MILES":
+            case "METERS":
+            case "FEET":
+                map.put("id_submit2[" + i + "]", score.getCLASS_PRO_TRACK_ID());
+                map.put("data_workout[" + i + "][input-" + class_section_id + "]", clean(score.reps));
+                map.put("as_prescribed[" + i + "][input-" + class_section_id + "]", score.isPrescribed ? "Y" : "N");
+                break;
+            case "PASS":
+            case "PASS OR FAIL":
+                map.put("id_submit2[" + i + "]", score.getCLASS_PRO_TRACK_ID());
+                // An empty pass/fail value is sent as "0".
+                map.put("data_workout[" + i + "][input-" + class_section_id + "]", TextUtils.isEmpty(clean(score.passFailValue))?"0":clean(score.passFailValue));
+                map.put("as_prescribed[" + i + "][input-" + class_section_id + "]", score.isPrescribed ? "Y" : "N");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -324,7 +391,8 @@
         return false;
     }
     /**
-     * Simple OK-only alert, used to report validation failures without closing this dialog.
+     * Simple OK-only alert, used to report validation failures, naming every incomplete row,
+     * without closing this dialog.
      */
     protected void showMessageOK( String message) {
         new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogTheme))
